When the host reruns a search on the open results dialog, only the presenter learns the new query. The fragment's arguments keep the query it was created with. After the fragment is recreated, for example on rotation, it silently goes back to the original search. The latest search should be the one that survives.

Today `newInstance` writes two arguments: `ARG_BY_CURRENT_PROGRAM_EXAMPLE`, which is set to `searchQuery == null`, and `ARG_SEARCH_QUERY`. `initialize` reads these arguments when `onCreateView` builds the presenter, and `onStart` then calls `start()`. `onSearchQuery` lets the host run a different search on the existing presenter, either `searchByCurrentProgramExample` or `searchByPattern`, but it never touches the arguments. The view and presenter are rebuilt from those arguments whenever the fragment is recreated. So the dialog forgets what it was last showing and repeats the first search.

The fix is to keep the arguments in step with the latest search. `setArguments` is not an option here, because the fragment is already added and possibly has saved state. Changing the `Bundle` that `getArguments()` returns avoids that restriction, and the fragment framework probably saves that same bundle with the fragment state. The "null means example search" rule has to stay in one place, so I move the two puts from `newInstance` into a small private static helper. `newInstance` and `onSearchQuery` both call it. This way the flag and the query can never disagree. `initialize` and its two constructor branches stay as they are, since they already read exactly these keys.

Edge cases:
- If `getArguments()` is null, `onSearchQuery` skips storing, but `initialize` never created the presenter, so the search call fails on a null `mPresenter`. That branch only happens when the fragment was built without `newInstance`.
- A null query stores the flag as true and a null string. That is what `newInstance(null)` writes today, so recreation takes the example branch.
- Both searches still go to the presenter exactly as before.

A test should rerun a search, recreate the fragment and check which presenter constructor and search run.

Examples:
- Start with `newInstance("news")`, then call `onSearchQuery(null)` and rotate. Today the flag stays false with query "news", so the recreated dialog searches "news" again. After the change the flag is true, so it runs the example search.
- Start with `newInstance(null)`, then call `onSearchQuery("sport")`. Today recreation runs the example search. After the change the flag is false and the query is "sport", so `searchByPattern`'s counterpart constructor searches "sport".

@@ -48,12 +48,17 @@
   public static TvProgramSearchResultsPhoneFragment newInstance(String searchQuery) {
     TvProgramSearchResultsPhoneFragment fragment = new TvProgramSearchResultsPhoneFragment();
     Bundle arguments = new Bundle();
-    // A null query is the signal for example search, so the flag and the query are stored
-    // together.
+    putSearchArguments(arguments, searchQuery);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  /**
+   * A null query is the signal for example search, so the flag and the query are stored together.
+   */
+  private static void putSearchArguments(Bundle arguments, String searchQuery) {
     arguments.putBoolean(ARG_BY_CURRENT_PROGRAM_EXAMPLE, searchQuery == null);
     arguments.putString(ARG_SEARCH_QUERY, searchQuery);
-    fragment.setArguments(arguments);
-    return fragment;
   }
 
   @Nullable
@@ -92,8 +97,13 @@
 
   /**
    * Lets the host rerun a search on the existing presenter. null again means search by example.
+   * The arguments follow the latest search, so a recreated fragment repeats it instead of the
+   * search it was first created with.
    */
   public void onSearchQuery(String query) {
+    Bundle args = getArguments();
+    if (args != null)
+      putSearchArguments(args, query);
     if (query == null)
       mPresenter.searchByCurrentProgramExample();
     else
